The person storage repeats the same fetch-transform-store step in three methods. Moving, interpolated moving and retargeting each look up the person by name, call one method on it and put the result back. The callback handling is repetitive too: a containsKey check followed by a second lookup, and a hand-rolled "create the list if missing, then put it back" sequence when callbacks are registered. This repetition makes it easy for a future change to update one path and miss another. Please simplify it so the logic lives in one place, without changing what callers see, what is notified or which exceptions are thrown.

Today the storage keeps persons in a LinkedHashMap keyed by name. Three public methods follow the same pattern. movePerson, interpolatedMovePerson and setNewTarget each call persons.get(name), invoke move, interpolatedMove or changeTarget on the result, and put the returned Person back under the same name. The only difference between them is which Person method is called. The precondition comment about the NullPointerException for unknown names sits only on movePerson, even though it applies equally to the other two.

The callback side has two smaller awkwardnesses. movePerson and moveStarted both check containsKey and then call get, so they look the key up twice. registerMoveStartedCallback fetches the list, creates one if it is null, appends to it and then puts the list back unconditionally. That final put is redundant whenever the list already existed.

I want one private helper that takes the name and a UnaryOperator<Person>, applies it to the stored person and stores the result. The three public methods then become one-line calls with a lambda such as person -> person.move(mapPosition). That keeps the "replace the stored person with what the operation returns" rule, which the class comment describes, in a single place. The precondition comment can move there too and now covers all three paths. The lambdas capture the method parameters, which are effectively final, so nothing else has to change. UnaryOperator comes from java.util.function and needs one new import. Lambdas are already used by the tests against this class, so the language level supports it.

I considered a shorter alternative: a helper that only returns persons.get(name), with the put left at each call site. That removes almost nothing, because the put is half of the repetition. Map.compute or computeIfPresent would look tidy but change behaviour. computeIfPresent would silently ignore unknown names instead of throwing. compute would hand null to the remapping function and could remove the entry if it returned null. The explicit get-apply-put in the helper keeps the present semantics exactly.

For the position callback, I fetch it once into a local and test it against null instead of calling containsKey and then get. For the move-started callbacks, moveStarted iterates over getOrDefault(name, Collections.emptyList()), so the containsKey guard disappears. Registration becomes computeIfAbsent(name, key -> new LinkedList<MoveStartedCallback>()).add(...). The list type stays LinkedList, so registration order, and therefore call order, stays the same. The comment explaining that a callback registered twice is called twice still holds, because each registration still appends.

Here are the edge cases. An unknown name still fails with NullPointerException: the helper passes null into the lambda, which dereferences it before put is reached, so no entry is added under that name. That matches today, where persons.get(name) returns null and the chained call throws before put. Only the stack frame changes, because the exception now surfaces inside the lambda. The type does not change. The moveStarted lists are never stored as null, because registration always stores a list, so getOrDefault and the old containsKey path behave identically there.

There is one subtle difference for position callbacks. HashMap accepts a null value, and registerPositionChangeCallback does not reject one. Today a registered null callback makes containsKey true, and the following call throws NullPointerException. With the single lookup it is simply skipped. Registering a null callback is not a sensible use, and PersonAgent always registers an anonymous instance, so I accept this. A test should still not depend on it.

A concrete example: a person named walker stands at node n1, a position callback is registered, and movePerson("walker", n2) runs. Under both versions, the stored value for walker becomes the Person returned by walker.move(n2), and the callback receives sensePositionChange(n2) exactly once. Another example: two move-started callbacks a and b are registered for walker, then moveStarted("walker", n3) runs. The stored person becomes the result of changeTarget(n3), then a.senseMoveStarted() and b.senseMoveStarted() run in that order, as before. For a name with no registrations, moveStarted iterates an empty list and notifies nobody, just as the containsKey guard did.

addPerson is unaffected. It still puts the person and then calls movePerson, so an early-registered position callback is still notified and the person is still re-stored through move. getPersons still returns the unmodifiable view over the same map, so readers such as the visualisation layer keep seeing the updated objects. Insertion order is untouched, because put on an existing key of a LinkedHashMap keeps its position. interpolatedMovePerson still notifies nobody, which matches the class comment.

No public signature changes, and every method name stays as it is, since PersonAgent, TacticalEnvironment and the tests call them directly. The class-level comment still describes the behaviour correctly. I refresh only the precondition comment, which now belongs to the helper. getOrDefault with a typed Collections.emptyList() uses the Collections import that is already present.

Tests should pin down a few things. movePerson, interpolatedMovePerson and setNewTarget each leave the map holding the object returned by the corresponding Person method. An unknown name still throws NullPointerException and adds no entry. Move-started callbacks fire in registration order, and twice when registered twice. movePerson notifies the position callback with the node that was passed, and interpolatedMovePerson never notifies it.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class PersonStorage extends Storage implements PositionedEntityStorage {
 
@@ -55,16 +56,15 @@
 	}
 
 	public void movePerson(String name, StreetGraphNode mapPosition) {
-		// Precondition: the name was added; otherwise get returns null and this throws
-		// NullPointerException.
-		persons.put(name, persons.get(name).move(mapPosition));
-		if (positionChangeCallbacks.containsKey(name)) {
-			positionChangeCallbacks.get(name).sensePositionChange(mapPosition);
+		updatePerson(name, person -> person.move(mapPosition));
+		StreetGraphNodeChangeCallback positionChangeCallback = positionChangeCallbacks.get(name);
+		if (positionChangeCallback != null) {
+			positionChangeCallback.sensePositionChange(mapPosition);
 		}
 	}
 	
 	public void interpolatedMovePerson(String name, Point mapPosition) {
-		persons.put(name, persons.get(name).interpolatedMove(mapPosition));
+		updatePerson(name, person -> person.interpolatedMove(mapPosition));
 	}
 
 	public void registerPositionChangeCallback(String name,
@@ -74,27 +74,31 @@
 
 	public void registerMoveStartedCallback(String name,
 			MoveStartedCallback moveStartedCallback) {
-		List<MoveStartedCallback> l = moveStartedCallbacks.get(name);
 		// The first registration for a name creates the list and later ones append to it, so a
 		// callback registered twice is called twice.
-		if (l == null) {
-			l = new LinkedList<MoveStartedCallback>();
-		}
-		l.add(moveStartedCallback);
-
-		moveStartedCallbacks.put(name, l);
+		moveStartedCallbacks.computeIfAbsent(name, key -> new LinkedList<MoveStartedCallback>())
+				.add(moveStartedCallback);
 	}
 
 	public void setNewTarget(String name, StreetGraphNode targetPosition) {
-		persons.put(name, persons.get(name).changeTarget(targetPosition));
+		updatePerson(name, person -> person.changeTarget(targetPosition));
 	}
 
 	public void moveStarted(String name, StreetGraphNode targetPosition) {
 		setNewTarget(name, targetPosition);
-		if (moveStartedCallbacks.containsKey(name)) {
-			for (MoveStartedCallback cb : moveStartedCallbacks.get(name)) {
-				cb.senseMoveStarted();
-			}
+		for (MoveStartedCallback cb : moveStartedCallbacks.getOrDefault(name,
+				Collections.<MoveStartedCallback>emptyList())) {
+			cb.senseMoveStarted();
 		}
 	}
+
+	/**
+	 * Stores the Person returned by the update in place of the one currently stored under the
+	 * given name.
+	 */
+	private void updatePerson(String name, UnaryOperator<Person> update) {
+		// Precondition: the name was added; otherwise the update receives null and throws
+		// NullPointerException before anything is stored.
+		persons.put(name, update.apply(persons.get(name)));
+	}
 }
